The Top 20 list always gives a course the hot icon once it has more than 10000 learners, whatever screen shows it. On a list of very popular or very small courses, every row then looks the same. Let each screen choose that limit, with today's behaviour as the default.

When a row is bound, the adapter compares `data.tr` with the literal 10000 and puts either `mReadHot` or `mBlackHot` beside the learner count. The constructor takes only a `Context`, so a screen has no say in that limit. The icon is meant to set some rows apart, but it does so only when the learner counts in a list fall on both sides of 10000. If every course has 6000 learners or fewer, no row is highlighted, and if every course has 12000 or more, all of them are.

I make the limit a constructor parameter, `hotThreshold`, with 10000 as its default. A mutable property would also work, but changing it after rows are bound would leave old icons on screen until those rows are bound again. A value fixed at construction avoids that. Deriving the limit from the list itself would change the icons on existing screens, which nobody asks for. `Top20Binder` constructs the adapter with just a context, so that call must keep compiling and keep the limit of 10000. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The comparison stays strictly greater. With the default, a `tr` of 10000 still gets `mBlackHot` and 10001 still gets `mReadHot`. With a limit of 5000, a course with 6000 learners moves from `mBlackHot` to `mReadHot`, while one with exactly 5000 keeps `mBlackHot`. With a limit of 50000, a course with 12000 learners moves from `mReadHot` to `mBlackHot`. The two branches differ only in the drawable they pass, so I choose the icon in one expression and call `setCompoundDrawables` once. Every bind still sets an icon, so a recycled row cannot keep the previous one.

The comment on the check states 10000 as a fixed fact, so it has to say that this is the default. A test should pin down both sides of the boundary, for the default and for one custom limit. I add no range check: a negative limit simply highlights every course with a non-negative count, which is a reasonable thing to ask for.

@@ -24,7 +24,14 @@
 import com.ixvetor.jstudy.bean.Course
 import com.ixvetor.jstudy.spexercise.detail.SpCourseDetailActivity
 
-class Top20Adapter(context: Context) :
+/**
+ * @param hotThreshold learner count that a course must exceed for its row to show mReadHot instead
+ * of mBlackHot. It is fixed for the life of the adapter, so all rows of a list are judged alike.
+ */
+class Top20Adapter @JvmOverloads constructor(
+    context: Context,
+    private val hotThreshold: Int = 10000
+) :
     CommonRvAdapter<Course, Top20Adapter.ViewHolder>(context) {
     /**
      * Shared by every bound row. Its bounds are set in init because setCompoundDrawables draws a
@@ -54,12 +61,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_top20_sub_title).text = data.synopsis
         holder.itemView.findViewById<RoundBgTextView>(R.id.tv_top20_hot).text =
             "已有" + NumberUtil.formatNumber(data.tr) + "人学习"
-        // The check is strictly greater, so tr of 10000 gets mBlackHot and 10001 gets mReadHot.
-        if (data.tr>10000) {
-            holder.itemView.findViewById<RoundBgTextView>(R.id.tv_top20_hot).setCompoundDrawables(mReadHot, null, null, null)
-        } else {
-            holder.itemView.findViewById<RoundBgTextView>(R.id.tv_top20_hot).setCompoundDrawables(mBlackHot, null, null, null)
-        }
+        // The check is strictly greater, so with the default hotThreshold of 10000, tr of 10000
+        // gets mBlackHot and 10001 gets mReadHot.
+        val hotIcon = if (data.tr > hotThreshold) mReadHot else mBlackHot
+        holder.itemView.findViewById<RoundBgTextView>(R.id.tv_top20_hot).setCompoundDrawables(hotIcon, null, null, null)
         // The listener captures this bind's data, and a later bind of the recycled row replaces
         // it.
         holder.itemView.setOnClickListener {
